When the session restore or the tunnel cleanup inside the residual tunnel check runs into an internal timeout, the whole check stops as if it had been cancelled. A timed-out restore then leaves the leftover tunnel without any cleanup attempt. A timed-out cleanup leaves the boost lock unreleased and the status text and error fields stale. A timeout inside either step should count as an ordinary failure of that step, so that the check carries on to its usual decision or final status. Genuine cancellation of the check must still end it immediately, as it does today.

The check has two steps that can fail: `restoreSession()` on the VPN controller and `cleanupTunnel` on the service. Each one is wrapped in `runCatching`, and afterwards the captured failure is tested with `is CancellationException`. If the test passes, the failure is rethrown. Any other exception is tolerated: a failed restore is judged by the resulting tunnel status, and a failed cleanup counts as not cleaned through `getOrDefault(false)`.

The type test is too coarse. In kotlinx.coroutines, an expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a deferred that somebody else has cancelled also throws a `CancellationException`. In both cases the coroutine that runs the check is still active, and only the work inside the step has ended. The present code cannot tell this apart from its own cancellation, so it leaves the function. The caller's coroutine then probably ends quietly, because coroutines treat this exception type as normal termination.

The consequences differ between the two steps. After a timed-out restore, the code never reads `tunnelStatus`, so it neither adopts the tunnel nor moves on to tear it down. After a timed-out cleanup, `service.boostLock.locked = false` is never reached, and neither is the final `uiState` copy that sets the status text and clears `errorTitle`, `errorMessage` and `errorCode`. This is the situation in which the user most needs an accurate status, because the tunnel may still be up.

The question that matters is whether the calling coroutine has been cancelled, not which type the exception has. I therefore rethrow a `CancellationException` only when `currentCoroutineContext().isActive` is false. If the context is still active, the exception came from inside the step, and it stays in the `Result` like any other failure. Both steps need the same rule, so I put it into one private function, `runResidualTunnelStep`, which runs the block and returns its `Result`. Two separate copies of the condition could easily drift apart.

The obvious alternative is to exempt `TimeoutCancellationException` by name. That is wrong in one direction and incomplete in the other. If a caller wraps the entire check in `withTimeout` and that limit expires, the same exception type surfaces inside the step, but then the check really is cancelled and has to stop. Testing `isActive` handles this, because the context of the expired outer timeout is no longer active. A type exemption would also miss the cancelled deferred. Calling `ensureActive()` would be close to my choice, but it throws the exception held by the job, whereas rethrowing the captured failure keeps what callers receive today on genuine cancellation.

Take a restore that throws `TimeoutCancellationException` while the check is active and leaves `tunnelStatus` at `TunnelDisconnected`. Under the present lines, `restoreFailure is CancellationException` is true, the exception is thrown, and the status is never consulted. Under the new lines, the failure stays in the returned `Result`, `status` is read as `TunnelDisconnected`, the adoption condition is false, and the check continues past that branch. If the status is neither disconnected nor failed, the tunnel is kept, which is the rule that already applies after any other restore failure. I leave that rule alone.

Now take a cleanup that times out while the check is active. Today the exception leaves the function with the lock untouched. With the new rule, `cleanup.getOrDefault(false)` gives `false`, the boost lock is released, and `statusKey` becomes `"O2"` whatever the interface reports, because the condition for `"O1"` requires `cleaned` to be true. The three error fields are then cleared together with the status update. A cleanup that throws an `IllegalStateException` already follows this path, so a timeout now behaves like the failures beside it.

Genuine cancellation keeps its present behaviour, including the fact that the lock is not released when the check is cancelled during cleanup. I considered releasing the lock in a `finally` block, but the check may be cancelled because a new connection is starting, and that connection could probably hold the lock itself. Changing this would be a separate decision. If a step times out and the coroutine is cancelled before the activity test runs, `isActive` is false and the check stops, which is the right priority.

Several comments need to follow the new behaviour. The header should say that a timeout counts as a failed step, and the comments at the restore, the cleanup and the status key should stop suggesting that every cancellation exception ends the check. The signature of `ResidualTunnelCheck` does not change. The one difference a caller can notice is that such an internal exception no longer escapes from it. Whether `restoreSession` and `cleanupTunnel` use timeouts internally still has to be checked, but the check should not depend on that.

Tests should pin down both sides for each step. With a fake whose restore throws from an expired `withTimeout` and leaves the status disconnected, and with the interface still present, cleanup should be attempted. With a cleanup that times out, the boost lock should be released, the status should come from `"O2"`, and the error fields should be null. Cancelling the job that runs the check while either step is suspended should still end it without a status update. One further case should wrap the check in an outer `withTimeout` that expires during cleanup, and expect the timeout to reach the caller.

@@ -3,7 +3,9 @@
  * it up. When recovery is not allowed but a tunnel interface exists, it first tries a system
  * restore of the saved session. It keeps that tunnel if the restore leaves it neither disconnected
  * nor failed. Otherwise it tears the tunnel down through the controller, releases the boost lock
- * and posts a status message while clearing the error fields.
+ * and posts a status message while clearing the error fields. A restore or cleanup that times out
+ * internally counts as a failed step and does not end the check; only cancellation of the check
+ * itself does.
  */
 package app.session2
 
@@ -14,7 +16,9 @@
 import app.text.StatusText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal suspend fun ResidualTunnelCheck(
     service: TunnelController,
@@ -44,13 +48,10 @@
             service.nodeCache.isEmpty()
         ) {
             // Give the system a chance to restore the tunnel before treating it as an orphan.
-            val restoreFailure = runCatching {
+            // Cancellation of this check is rethrown; any other restore failure, including a
+            // timeout inside the restore, is ignored and judged by the resulting tunnel status.
+            runResidualTunnelStep {
                 appContext.vpnController.restoreSession()
-            }.exceptionOrNull()
-            // Cancellation is rethrown; any other restore failure is ignored and judged by the
-            // resulting tunnel status.
-            if (restoreFailure is CancellationException) {
-                throw restoreFailure
             }
             val status = service.appContext.vpnController.tunnelStatus.value
             if (status != TunnelDisconnected && status !is TunnelFailed) {
@@ -72,18 +73,15 @@
     service.logConnectDebug(
         "residual tunnel detected trigger=$trigger tunnel=$tunnel; cleaning up",
     )
-    val cleanup = runCatching {
+    // Cancellation of this check is rethrown; other failures, including a timeout inside the
+    // cleanup, count as not cleaned, so the lock is still released and the status still posted.
+    val cleanup = runResidualTunnelStep {
         service.cleanupTunnel(DisconnectReason.OTHER, "orphan_tunnel_cleanup")
-    }
-    val cleanupFailure = cleanup.exceptionOrNull()
-    // Cancellation during cleanup is rethrown; other failures count as not cleaned.
-    if (cleanupFailure is CancellationException) {
-        throw cleanupFailure
     }
     val cleaned = cleanup.getOrDefault(false)
     service.boostLock.locked = false
-    // O1 is used only when cleanup returned true and no tunnel interface remains; a failed cleanup
-    // or a lingering interface gives O2.
+    // O1 is used only when cleanup returned true and no tunnel interface remains; a failed or
+    // timed-out cleanup or a lingering interface gives O2.
     val statusKey = if (cleaned && service.appContext.isTunnelInterfacePresent.invoke() != true) "O1" else "O2"
     service.uiState.value = service.uiState.value.copy(
         statusText = StatusText.resolve(statusKey, service.textResources, true),
@@ -92,3 +90,20 @@
         errorCode = null,
     )
 }
+
+/**
+ * Runs one step of the residual tunnel check and returns its outcome instead of throwing.
+ *
+ * A [CancellationException] is rethrown only when the calling coroutine is no longer active. One
+ * that arrives while the coroutine is still active was raised inside the step, for example by an
+ * expired withTimeout, and is returned as an ordinary failure.
+ */
+private suspend fun <T> runResidualTunnelStep(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    val failure = result.exceptionOrNull()
+    // The exception type alone cannot tell a timeout in the step from cancellation of the check.
+    if (failure is CancellationException && !currentCoroutineContext().isActive) {
+        throw failure
+    }
+    return result
+}
